When a method on a statistics interface is declared wrongly, nobody learns of it when the proxy is created. The declaration is only parsed on the pool thread once the method is called, so the failure surfaces away from the calling code, and only for methods that actually run. Please let people building a TitansStatistics opt in to having all reportable methods of an interface checked at creation. A bad one should then fail right there with an IllegalArgumentException that names the interface and method and keeps the original cause. Without opting in, behaviour must stay as it is.

At present create only checks the shape of the type it is given: validateInterface rejects classes and interfaces that extend others, and then the proxy is made. The annotations on the individual methods are not looked at. They are first read inside run, where parseAnnotations(method).create(args) executes on the pool thread, and the comment there says plainly that a malformed declaration throws in that place and not in the caller.

That is awkward for a declarative interface. The mistake is fixed in the source the moment it is written, yet it only shows when that particular method is called, and it shows on a thread whose stack says nothing about who created the proxy. A rarely used event can stay broken for a long time. What happens to the exception on the pool depends on the thread pool service, which I would have to check, but the calling code certainly does not receive it from run.

The pieces for an earlier check are already here. parseAnnotations takes nothing but a Method, so it needs no arguments and can run before any call. I therefore want create to walk the methods of the interface and parse each one, discarding the result. Keeping the parsed factories for later calls is tempting, but that is a different change with its own questions about sharing them between threads, so the per-call parse in run stays as it is.

It should be opt-in. Parsing everything up front costs reflection work at creation, and an application that today creates a proxy over an interface with one bad, never-called method would suddenly fail. So the Builder gets validateEagerly(boolean), its field defaults to false, and the TitansStatistics constructor copies the value just as it copies the interceptors; changing the Builder after build then has no effect on an existing instance. With the flag off, create takes the same path as before.

Not every declared method should be parsed. Static interface methods are never dispatched through a proxy, and neither are private ones, which includes the helpers a compiler may generate for lambdas in default methods. Demanding annotations on those would reject valid interfaces, so I skip both using Modifier. Default methods do go to the invocation handler and must be checked. Since validateInterface has already refused interfaces that extend others, getDeclaredMethods covers everything the interface can contribute. One oddity remains: an interface that redeclares toString would have it parsed too, which I accept for an optional strict mode.

For the failure itself, I wrap whatever RuntimeException parsing raises in an IllegalArgumentException, the type validateInterface already uses for bad declarations. The message carries the interface and method name, because the underlying text may not include them, and the original exception stays as the cause. The first bad method found ends the check; getDeclaredMethods promises no order, so with two bad methods either could be named. Problems that depend on the actual arguments can still only appear when create(args) runs on the pool, and the comment in run needs to say that the option moves declaration errors forward without removing the later parse.

Take an interface com.example.PageEvents with a good method open and a method close whose annotations parseAnnotations rejects. Today create(PageEvents.class) returns a proxy, open works, and a call to close that gets as far as run throws on the pool thread, again on every such call. With validateEagerly(true), create throws an IllegalArgumentException reading "Invalid statistics declaration in com.example.PageEvents.close" and no proxy is made. With the flag left at false, the result is exactly today's.

Tests should pin down both sides of the flag for that interface: creation succeeds by default, and with the option it throws with the method name in the message and a non-null cause. A second interface with a valid method plus an unannotated static one should pass with the option on. I would also flip the flag on the Builder after build and confirm the earlier instance still accepts the bad interface.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,17 +22,22 @@
 public class TitansStatistics {
 
     final List<IStatisticsInterceptor> interceptList;
+    final boolean validateEagerly;
 
     TitansStatistics(Builder builder) {
         // Copied and wrapped unmodifiable, so adding to the Builder after build does not change
         // this instance.
         interceptList = Collections.unmodifiableList(
                 new ArrayList<IStatisticsInterceptor>(builder.mInterceptList));
+        validateEagerly = builder.mValidateEagerly;
     }
 
     public <T> T create(final Class<T> service){
         // Rejects classes, and interfaces that extend others, before any proxy is made.
         validateInterface(service);
+        if (validateEagerly) {
+            validateMethods(service);
+        }
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] { service },
                 new InvocationHandler() {
                     @Override
@@ -54,7 +60,8 @@
                             @Override
                             public void run() {
                                 // The method is parsed again on the pool thread for every call, so
-                                // a malformed declaration throws there and not in the caller.
+                                // a malformed declaration throws there and not in the caller,
+                                // unless validateEagerly already made create reject it.
                                 StatisticsEntity statisticsEntity = parseAnnotations(method).create(args);
                                 if (interceptList.size() > 0) {
                                     for (IStatisticsInterceptor statisticsInterceptor : interceptList) {
@@ -76,6 +83,26 @@
         return StatisticsFactory.parseAnnotations(method);
     }
 
+    /**
+     * Parses every method of the interface that a proxy could report, so that a malformed
+     * declaration fails before the proxy is made.
+     */
+    private void validateMethods(Class<?> service) {
+        for (Method method : service.getDeclaredMethods()) {
+            // Static and private methods never reach the invocation handler.
+            int modifiers = method.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)) {
+                continue;
+            }
+            try {
+                parseAnnotations(method);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Invalid statistics declaration in "
+                        + service.getName() + "." + method.getName(), e);
+            }
+        }
+    }
+
     static <T> void validateInterface(Class<T> service) {
         if (!service.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
@@ -94,6 +121,18 @@
          */
         private final List<IStatisticsInterceptor> mInterceptList = new ArrayList<>();
 
+        private boolean mValidateEagerly = false;
+
+        /**
+         * When true, create parses all reportable methods of the interface and throws an
+         * IllegalArgumentException for a malformed one. Off by default, in which case a malformed
+         * method only fails on the pool thread when it is called.
+         */
+        public Builder validateEagerly(boolean validateEagerly) {
+            mValidateEagerly = validateEagerly;
+            return this;
+        }
+
         public Builder addInterceptor(IStatisticsInterceptor interceptor) {
             mInterceptList.add(interceptor);
             return this;
